The favorites list has no way to bring a particular station into view. When the host opens the favorites tab for a given station, for example right after the user stars it elsewhere, the list stays wherever it was and the user has to scroll to find the row. The host should be able to ask the fragment, through a public showFavorite(long stationId) call, to show a station id. This should work even when the request comes before the favorites have loaded, or before the newly starred station appears in them. A pending request should also survive a rotation.

Today the fragment loads the starred stations through loader id 2, sorted by "district_order ASC", and bindCursor swaps the cursor into the adapter and sets the StatefulView state to 667 or 666. Nothing in the fragment ever positions the list. The only link between the list and a station id runs the other way: onItemClick passes the row id, which is the cursor's "_id", to the host. So a host that knows a station id has nothing to call to get that row on screen.

The obvious approach is a public method that takes a station id, finds the row and calls setSelection on the ListView. The lookup can use adapter.getItemId(position), which returns the same "_id" that onItemClick already hands out. That keeps the whole feature inside this class and needs nothing from the adapter, the cache or the provider. A linear walk over adapter.getCount() rows is enough for a favorites list.

The hard part is timing. MainActivity builds the fragment with new FavoritesFragment(), so a host could call the method before onCreate or onCreateView have run. It could also call it before the loader has delivered. The most likely failure is a call made right after starring, when the cursor in hand does not yet contain the new row. The reload that the notification URI on StationContract.CONTENT_URI triggers should bring it soon after. So a miss cannot simply be dropped. I keep the id in a pendingStationId field, with NO_STATION (-1) meaning no request, and retry it in bindCursor after the swap. A request is only cleared once a scroll succeeds, or when a newer request replaces it. I rely on station ids never being -1. They are SQLite row ids and station numbers, so they are probably positive.

For the "is there a view" check I use getView() rather than listView. The listView field is never cleared in onDestroyView, so after the view is torn down it would point at a detached list. Calling setSelection on that list would report success and consume the request without showing anything. getView() is null outside the view lifetime. Whenever it is non-null, listView was assigned in the same onCreateView, so adapter is also set.

Rotation recreates the fragment, so a request that no cursor has satisfied yet would be lost. I save pendingStationId in onSaveInstanceState and read it back in onCreate with NO_STATION as the default. The loader then delivers into the new view, and bindCursor applies the request there. This is transient instance state only, so no stored format is affected.

Here is an example with favorites whose ids in district order are 12, 30 and 45. Today there is no call that scrolls to 30. With the change, showFavorite(30) on a loaded list finds position 1, calls setSelection(1) and leaves pendingStationId at NO_STATION. If the same call arrives before the first load, getCount() is 0, so pendingStationId becomes 30. When the cursor arrives, bindCursor selects position 1 and clears the request. If the call is showFavorite(99) and 99 is not starred yet, the request stays at 99. The reload that includes 99 then scrolls to its row.

The rest of the fragment behaves as before. The swap, the state codes, listener handling and the loading indicator are untouched. The retry runs only when a request is pending. A null cursor gives a count of zero, so the request simply waits. One thing I accept is that a request for a station that is never starred stays pending until the next call replaces it. I document that on the method. setSelection before the list has laid out is fine, because ListView applies it on its next layout.

A test should check four cases. A call on a loaded list selects the right position. A call before the load is applied when bindCursor runs. A miss survives a reload that still lacks the id, then applies once the id appears. The pending id round-trips through onSaveInstanceState and onCreate. A call after onDestroyView should stay pending instead of being consumed.

@@ -36,11 +36,20 @@
 public class FavoritesFragment extends BaseFragment<FavoriteSelectionListener> implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    private static final long NO_STATION = -1;
+    private static final String STATE_PENDING_STATION = "pending_station";
+
     private ListView listView;
     private CursorAdapter adapter;
     private StatefulView statefulView;
 
     /**
+     * Station id that the host asked to show but that the list could not scroll to yet, or
+     * NO_STATION when there is none.
+     */
+    private long pendingStationId = NO_STATION;
+
+    /**
      * Used as a set of station ids, since values are always null and only the size and keys
      * matter.
      */
@@ -67,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStationId = savedInstanceState.getLong(STATE_PENDING_STATION, NO_STATION);
+        }
 
         stationCache = StationCache.getInstance(getActivity());
         adapter = new FavoritesAdapter(this, getActivity());
@@ -157,6 +170,12 @@
                 // 667 and 666 are state codes understood by StatefulView
                 statefulView.setState(CursorChecks.isEmpty(data) ? 667 : 666);
 
+                // A station the host asked for before this cursor arrived is shown now if it is
+                // among the favorites.
+                if (pendingStationId != NO_STATION && scrollToStation(pendingStationId)) {
+                    pendingStationId = NO_STATION;
+                }
+
                 break;
         }
     }
@@ -182,6 +201,36 @@
         getHost().onFavoriteSelected(id);
     }
 
+    /**
+     * Brings the row of the given station into view. If the favorites are not loaded yet or do not
+     * contain the station, the request is kept and applied when a list containing it arrives.
+     */
+    public void showFavorite(long stationId) {
+        pendingStationId = scrollToStation(stationId) ? NO_STATION : stationId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no list has satisfied yet survives a configuration change.
+        outState.putLong(STATE_PENDING_STATION, pendingStationId);
+    }
+
+    private boolean scrollToStation(long stationId) {
+        if (getView() == null) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Item ids are the cursor's "_id" column, the same station id onItemClick hands out.
+            if (adapter.getItemId(position) == stationId) {
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshList() {
         // Asks the list to rebind the rows it shows, which fetches each station from the cache
         // again.
